When an offer is added to the ASM shop page under a name that a section's own item already uses, taking that offer away again leaves the id unknown to the page. The section's item may still be on the shelf, but looking it up by id finds nothing, and scrolling to it does nothing. Removing an offer should leave item lookups as they were before it was added. While the offer is in the shop it should keep answering for the id, and offers whose name clashes with nothing should behave as they do now.

The page keeps one map from item id to shop widget, `itemMap`, and two kinds of writer share it. Sections fill it through `registerItems`, and named offers are written into it by `registerOfferEntry`. The field's own comment says as much. Nothing in the map records which of the two put a given widget there.

That matters because the two halves of an offer's life are not symmetrical. On the way in, `registerOfferEntry` calls `itemMap.put(entry.offerId, shopWidget)` and ignores what `put` returns, so a widget already stored under that id is silently replaced. On the way out, `removeOfferEntry` calls `itemMap.remove(entry.offerId)` without asking what was there before. The net effect of an add followed by a remove is therefore not neutral: a section item with the same id loses its registration for good. The item maps are built in `constructContent`, so I would not expect anything to put the widget back before the page content is built again.

Take a section that registers widget S under "gem_pack", and an offer whose widget O is also named "gem_pack". Today, adding the offer turns the mapping from S into O, and removing it deletes the key. A lookup of "gem_pack" then has no exact entry, even though S was never withdrawn. The shop manager asks this page for items by offer id, so it gets no widget for something the section probably still displays.

With the new behaviour the same sequence goes differently. `put` returns S, which differs from O, so S is kept in `displacedItems` under "gem_pack" while `itemMap` points to O. On removal S is taken out of `displacedItems`, the current holder of the id is confirmed to be O, and S goes back into `itemMap`. The side map is empty again, so a second round of adding and removing behaves just like the first.

An offer with a name of its own, say "weekly_deal", should notice nothing. `put` returns null, nothing is set aside, and on removal there is no displaced widget, so the key is simply deleted as it is today. Offers without an id never reach this code on removal, because the `entry.offerId != null` check stays around it.

I considered refusing to overwrite, so that the section's item keeps the id and the offer stays out of the map. That would be shorter, but it changes who answers for the id while the offer is live, and anything that looks up or scrolls to the offer by name would land on the section's item instead. The offer wins today and I want to keep that. Calling `registerItems` on every section again after a removal is another route, but it could overwrite the ids of other offers that are still present, and I would have to check that each section tolerates being registered twice. Remembering the one widget that was pushed out is narrower and depends on nothing outside the page.

There are two edge cases in the bookkeeping. If the offer's widget is the very same object already registered under the id, I do not treat it as displaced. Restoring it would leave the map pointing at a widget that has just been taken out of the shop, so the key should go, as it does now. The other is a widget registered under the id while the offer is in place, which is possible because sections are handed the map itself. In that case the id no longer belongs to the offer when it leaves, so I leave the newer registration alone and drop the older displaced one. Comparing the current value with `entry.actor` by identity settles this.

One slot per id is enough for the displaced widgets. `offerEntryMap` is keyed by offer name as well, and two live offers probably cannot share one, so at most one offer sits on top of a section item at any time. If that rule ever changed, a single slot would no longer do and this would need a stack.

The undo step belongs in its own method beside `registerOfferEntry`, so the two can be read as a pair. `removeOfferEntry` keeps its order: the indexes first, then the section or the standalone list. No public signature changes, so the placement strategy goes on calling `addOffer` and `removeOffer` exactly as before. The comments on `itemMap`, in `addOffer` and on `removeOfferEntry` need to mention the displaced widget, since they would otherwise tell only half the story.

A test should register a section item, add an offer with the same name, and check that the id gives the offer's widget. After the offer is removed it should give the section's widget again, and running the cycle twice should end in the same place. A second case should show that an offer with a unique name leaves no entry behind. A third should register another widget under the id while the offer is present and check that it survives the removal.

@@ -47,9 +47,15 @@
     private CustomScrollPane scrollPane;
     /**
      * Maps item ids to shop widgets. It is filled by each section's registerItems and by named
-     * offers, and searched by getItemById.
+     * offers, and searched by getItemById. When an offer shares its name with an item that is
+     * already registered, the offer holds the id for as long as it is in the shop.
      */
     private ObjectMap<String, ANewShopWidget<?>> itemMap;
+    /**
+     * Keeps, by item id, the widgets that named offers pushed out of itemMap. Each one returns to
+     * itemMap when the offer that displaced it is removed.
+     */
+    private ObjectMap<String, ANewShopWidget<?>> displacedItems;
     private ObjectMap<String, AShopSectionWidget> sectionMap;
     private ObjectMap<String, ShopSectionData> sectionDataMap;
     /**
@@ -86,6 +92,7 @@
         // All tracking maps are created here. Until this runs, addOffer and removeOffer return
         // early through their null checks on sectionMap and offerEntryByActor.
         itemMap = new ObjectMap<>();
+        displacedItems = new ObjectMap<>();
         offerEntryMap = new ObjectMap<>();
         offerEntryByActor = new ObjectMap<>();
         sectionDataMap = new ObjectMap<>();
@@ -167,7 +174,8 @@
         }
 
         // registerOfferEntry only adds shop widgets with a non-empty name to itemMap. It runs
-        // before layout so the item can already be found by id.
+        // before layout so the item can already be found by id. An item that already had the id is
+        // set aside until this offer is removed.
         registerOfferEntry(entry);
         placeOfferEntry(entry);
     }
@@ -198,12 +206,38 @@
         removeOfferEntry(entry);
     }
 
+    /**
+     * Puts a named shop widget into itemMap. A different widget already registered under the same
+     * id, such as a section's own item, is kept in displacedItems so that unregisterOfferEntry can
+     * bring it back.
+     */
     private void registerOfferEntry(OfferEntry entry) {
         if (entry.actor instanceof ANewShopWidget<?>) {
             ANewShopWidget<?> shopWidget = (ANewShopWidget<?>) entry.actor;
             if (entry.offerId != null && !entry.offerId.isEmpty()) {
-                itemMap.put(entry.offerId, shopWidget);
-            }
+                ANewShopWidget<?> previousWidget = itemMap.put(entry.offerId, shopWidget);
+                if (previousWidget != null && previousWidget != shopWidget) {
+                    displacedItems.put(entry.offerId, previousWidget);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses registerOfferEntry. The id goes back to the widget the offer displaced, or leaves
+     * itemMap when there was none.
+     */
+    private void unregisterOfferEntry(OfferEntry entry) {
+        ANewShopWidget<?> displacedWidget = displacedItems.remove(entry.offerId);
+        if (itemMap.get(entry.offerId) != entry.actor) {
+            // Another widget was registered under this id after the offer, so it keeps the id.
+            return;
+        }
+
+        if (displacedWidget != null) {
+            itemMap.put(entry.offerId, displacedWidget);
+        } else {
+            itemMap.remove(entry.offerId);
         }
     }
 
@@ -237,15 +271,16 @@
     }
 
     /**
-     * Reverses placeOfferEntry. It drops the entry from every index, then from its section if the
-     * section reports a removal. Otherwise it removes the entry from the standalone list and
-     * detaches the actor from its parent, then rebuilds the layout.
+     * Reverses placeOfferEntry. It drops the entry from every index, giving its id back to any
+     * item it displaced, then from its section if the section reports a removal. Otherwise it
+     * removes the entry from the standalone list and detaches the actor from its parent, then
+     * rebuilds the layout.
      */
     private void removeOfferEntry(OfferEntry entry) {
         offerEntryByActor.remove(entry.actor);
         if (entry.offerId != null) {
             offerEntryMap.remove(entry.offerId);
-            itemMap.remove(entry.offerId);
+            unregisterOfferEntry(entry);
         }
 
         boolean removedFromSection = false;
